The page-name prefixes are spelled out separately in the three naming methods. Building a name, detecting the page type and reading the page number each keep their own copy of "cov", "bok", "leg", "fow", "!", "att" and "bac", and their own digit widths. Adding or correcting a page type means changing three long if/switch chains and keeping them in agreement. The extension chain has the same problem.

Please restructure the class so each prefix and extension is defined once. The names produced, the types and numbers parsed, and the exceptions thrown must stay exactly as they are.

Three public methods encode one naming scheme. getPdgFileName uses a switch with eight cases plus a default, and each case has its own format string such as "cov%03d%s" or "!%05d%s". getPdgFileType tests the same seven prefixes with a chain of startsWith calls and falls through to 6. getPdgFileNo tests six of those prefixes again and then special-cases "!". The rule behind it is simple: a prefix, then a zero-padded number, so that prefix and digits together always take six characters, then an extension. The code never states that rule; it repeats it.

My fix is to state the scheme once as data. An array of prefixes indexed by page type gives index 0 an empty string. Index 1 through 5 hold "cov", "bok", "leg", "fow" and "!". Index 6 and 7 are empty, and 8 and 9 hold "att" and "bac". A second array holds ".pdg", ".png", ".jpg" and ".bmp", indexed by extType. A constant for the six-character name width replaces the widths that are now implied by "%03d", "%05d" and "%06d" and by the end index 6 in the substring calls. A small private helper returns the prefix for a page type, or the empty string when the type is outside the array.

Building a name becomes prefix plus a number padded to six minus the prefix length, plus the extension. For the three-letter prefixes that gives "%03d", for "!" it gives "%05d", and for the empty prefix it gives "%06d". Those are the same widths as today. The default branch covered type 7, type 0 and anything unlisted, and all of these map to the empty prefix, so they still get six digits. An extType outside 0 to 3 still yields an empty extension, because the range check against the extension array replaces the if chain. I am building the format string dynamically rather than keeping nine literal formats, because the literals are exactly the duplication I want to remove.

Detecting the type becomes a loop over types 1 to 9 that returns the first type whose prefix is non-empty and matches. The non-empty check matters: every string starts with "", so without it type 6 or 7 would match everything. The prefixes are mutually exclusive, so looping in index order cannot give a different answer from the current chain. A name with no known prefix still returns 6.

Reading the page number becomes one substring from the prefix length to the six-character width, passed to Integer.parseInt. The prefix comes from the detected type, so a three-letter prefix reads characters 3 to 6, "!" reads 1 to 6, and a plain name reads 0 to 6. These are the same three ranges the current branches use. The current "page != null" checks are dead, because substring never returns null, so dropping them changes nothing. Exceptions stay identical. A name shorter than six characters still throws StringIndexOutOfBoundsException from the same substring bounds. A name with non-digits in that window still throws NumberFormatException.

Some examples under both versions. getPdgFileName(1, 7, 0) gives "cov007.pdg" today via "cov%03d%s". With the new code the prefix is "cov" and the width is 3, so it also gives "cov007.pdg". getPdgFileName(5, 12, 2) gives "!00012.jpg" both ways, with width 5. getPdgFileName(7, 34, 9) gives "000034" both ways, with no extension because 9 is out of range. For parsing, getPdgFileNo("bok012.pdg") is 12 today from substring(3, 6). In the new code the type is 2, the prefix is "bok", and substring(3, 6) gives "012", so 12 again. getPdgFileNo("000034.pdg") is 34 both ways.

The edge cases are mostly negative or large numbers. String.format with "%03d" on 1234 already overflows to four digits, and on -5 it gives "-05". The dynamically built "%03d" behaves exactly the same, because it is the same pattern. A negative pageType never indexes the array, because the helper's range check returns "" first, so it still falls back to six digits as the default branch did.

The comments need care. The example comments inside the old switch would disappear with it, so I fold them into one comment above the new build line, covering the cov007 example, the "!" five-digit example and the type 7 fallback. The comment in getPdgFileNo describing three digits after a three-letter prefix becomes a comment describing the window between the prefix and the sixth character, with the same exception note. The Javadoc on getPdgFileType still holds as written.

Callers are unaffected. One caller builds names with type 6 and type 0 extensions and parses names with getPdgFileType and getPdgFileNo, and the bitmap code builds names from a page info's type. All public signatures stay the same, and getBookType and the directory scan are untouched.

A test should run getPdgFileName over types 0 through 10 and extTypes -1 through 4, and compare every result with the current output. It should then check that parsing each generated name gives back the type and number, except types 0, 7 and 10, which parse as 6. It should also pin the two exception cases: "cov12" throws StringIndexOutOfBoundsException and "covabc.pdg" throws NumberFormatException.

@@ -14,61 +14,37 @@
 
 public class PdgNameUtil {
 
+	// File extensions indexed by extType.
+	private static final String[] PDG_EXTENSIONS = { ".pdg", ".png", ".jpg", ".bmp" };
+
+	// Name prefixes indexed by page type; types 0, 6 and 7 have none and use plain digits.
+	private static final String[] PDG_PREFIXES = { "", "cov", "bok", "leg", "fow", "!", "", "",
+			"att", "bac" };
+
+	// Prefix and zero-padded number always fill this many characters before the extension.
+	private static final int PDG_NAME_LENGTH = 6;
+
+	private static String getPdgPrefix(int pageType) {
+		if (pageType >= 0 && pageType < PDG_PREFIXES.length) {
+			return PDG_PREFIXES[pageType];
+		}
+		return "";
+	}
+
 	public static String getPdgFileName(int pageType, int pageNo, int extType) {
 
 		// An extType outside 0 to 3 leaves the extension empty.
 		String ext = "";
-		if (extType == 0) {
-			ext = ".pdg";
-		} else if (extType == 1) {
-			ext = ".png";
-		} else if (extType == 2) {
-			ext = ".jpg";
-		} else if (extType == 3) {
-			ext = ".bmp";
+		if (extType >= 0 && extType < PDG_EXTENSIONS.length) {
+			ext = PDG_EXTENSIONS[extType];
 		}
 
-		String pdgFileName;
-		switch (pageType) {
-		case 1:
-			// Example: pageType 1, pageNo 7, extType 0 gives "cov007.pdg".
-			pdgFileName = String.format("cov%03d%s", pageNo, ext);
-			break;
-
-		case 2:
-			pdgFileName = String.format("bok%03d%s", pageNo, ext);
-			break;
-
-		case 3:
-			pdgFileName = String.format("leg%03d%s", pageNo, ext);
-			break;
-
-		case 4:
-			pdgFileName = String.format("fow%03d%s", pageNo, ext);
-			break;
-
-		case 5:
-			// Type 5 uses "!" and five digits, so page 12 with extType 2 gives "!00012.jpg".
-			pdgFileName = String.format("!%05d%s", pageNo, ext);
-			break;
-
-		case 6:
-			pdgFileName = String.format("%06d%s", pageNo, ext);
-			break;
-
-		case 8:
-			pdgFileName = String.format("att%03d%s", pageNo, ext);
-			break;
-
-		case 9:
-			pdgFileName = String.format("bac%03d%s", pageNo, ext);
-			break;
-		// Type 7 and any unlisted type fall back to the plain six-digit form used by type 6.
-		default:
-			pdgFileName = String.format("%06d%s", pageNo, ext);
-			break;
-		}
-		return pdgFileName;
+		// Example: pageType 1, pageNo 7, extType 0 gives "cov007.pdg". Type 5 uses "!" and five
+		// digits, so page 12 with extType 2 gives "!00012.jpg". Type 7 and any unlisted type fall
+		// back to the plain six-digit form used by type 6.
+		String prefix = getPdgPrefix(pageType);
+		int digits = PDG_NAME_LENGTH - prefix.length();
+		return prefix + String.format("%0" + digits + "d", pageNo) + ext;
 	}
 
 	/**
@@ -77,33 +53,13 @@
 	 */
 	public static int getPdgFileType(String fileName) {
 
-		int pageType;
-
-		if (fileName.startsWith("cov")) {
-			pageType = 1;
-
-		} else if (fileName.startsWith("bok")) {
-			pageType = 2;
-
-		} else if (fileName.startsWith("leg")) {
-			pageType = 3;
-
-		} else if (fileName.startsWith("fow")) {
-			pageType = 4;
-
-		} else if (fileName.startsWith("!")) {
-			pageType = 5;
-
-		} else if (fileName.startsWith("att")) {
-			pageType = 8;
-
-		} else if (fileName.startsWith("bac")) {
-			pageType = 9;
-
-		} else
-			pageType = 6;
-
-		return pageType;
+		for (int pageType = 1; pageType < PDG_PREFIXES.length; pageType++) {
+			String prefix = PDG_PREFIXES[pageType];
+			if (prefix.length() > 0 && fileName.startsWith(prefix)) {
+				return pageType;
+			}
+		}
+		return 6;
 
 	}
 
@@ -117,32 +73,12 @@
 		return bookType;
 	}
 	public static int getPdgFileNo(String fileName) {
-		int pageNo = 0;
-		if (fileName.startsWith("cov") || fileName.startsWith("bok")
-				|| fileName.startsWith("leg") || fileName.startsWith("fow")
-				|| fileName.startsWith( "att")
-				|| fileName.startsWith( "bac")) {
-			// Reads the three digits after a three-letter prefix, so "bok012.pdg" gives 12; a name
-			// shorter than six characters throws StringIndexOutOfBoundsException and non-digits
-			// throw NumberFormatException.
-			String page = fileName.substring(3, 6);
-			if (page != null) {
-				pageNo = Integer.parseInt(page);
-			}
-
-		} else if (fileName.startsWith("!")) {
-			String page = fileName.substring(1, 6);
-			if (page != null) {
-				pageNo = Integer.parseInt(page);
-			}
-		} else {
-			// Plain names carry six digits, so "000034.pdg" gives 34.
-			String page = fileName.substring(0, 6);
-			if (page != null) {
-				pageNo = Integer.parseInt(page);
-			}
-		}
-		return pageNo; 
+		// Reads the digits between the prefix and the sixth character, so "bok012.pdg" gives 12,
+		// "!00012.jpg" gives 12 and "000034.pdg" gives 34; a name shorter than six characters
+		// throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+		String prefix = getPdgPrefix(getPdgFileType(fileName));
+		String page = fileName.substring(prefix.length(), PDG_NAME_LENGTH);
+		return Integer.parseInt(page);
 	}
 
 	private void getPdgPagesInfo(String pdgPath){
